Tapping remove twice on a family member sends the removal twice, and the screen cannot tell that a removal is still running. Repeated requests for a member whose removal is pending should be ignored, and the screen should be able to observe which members are pending.

Each call to removeMember launches a new coroutine on viewModelScope, and nothing in that coroutine checks whether the same member is already being removed. With a bearer token, both ids go to the delete use case every time. ManageFamilyMembersFragment calls removeMember with the family id and the member id, so a second tap during a slow request repeats the deletion. The second outcome may well be an error for a member who has just been removed successfully. The screen also gets no signal between the tap and the outcome, so it has nothing to base a disabled row on.

I want to expose the set of pending member ids as LiveData, keyed by id2, because that is the argument that carries the member id. A single Boolean would be simpler, but it would either block the removal of a different member or be cleared too early when two removals overlap. The check belongs inside the launch block: the coroutine runs on the main thread, so reading and then setting value there cannot race, and callers on any thread keep working as they do now.

Take removeMember("f1", "m1") called twice while the first call is still waiting. Today both calls go through and each publishes its own outcome. With the check, the first call makes the set contain "m1", and the second returns without touching removeMemberResponse. A call for "m2" in the meantime still proceeds, and the set holds both ids until one of them finishes.

The id has to be released after the missing-token branch as well as after a deletion, otherwise a retry would be ignored. Releasing it after the whole token expression covers both, and it means the outcome is published just before the member stops being pending. If the use case throws instead of returning an error Resource, the id stays in the set, but that exception already escapes the coroutine today. Tests should pin down that a duplicate is dropped, that two different members overlap correctly, and that a retry works after BEARER_TOKEN_NULL.

@@ -3,7 +3,8 @@
  * a Resource on two LiveData fields the UI observes. getFamily refreshes the current user from the
  * server first and chains the family lookup onto that result with flatMap. removeMember needs a
  * bearer token first; with one it forwards both ids to the delete use case, and without one it
- * publishes an error Resource instead.
+ * publishes an error Resource instead. While a removal is pending, its member id is listed in
+ * membersBeingRemoved and further calls for that member are ignored.
  */
 package family.kin.kin_app.ui.settings
 
@@ -49,8 +50,18 @@
         })
     }
 
+    // Ids of the members whose removal has started but has no outcome yet.
+    val membersBeingRemoved = MutableLiveData<Set<String>>(emptySet())
+
     fun removeMember(id: String, id2: String){
         viewModelScope.launch {
+            // Checked inside the coroutine so that the set is only touched on the main thread.
+            val pendingIds = membersBeingRemoved.value.orEmpty()
+            if (id2 in pendingIds) {
+                return@launch
+            }
+            membersBeingRemoved.value = pendingIds + id2
+
             // runCatching turns a thrown token lookup into null, so a missing token and a failing
             // lookup both reach the BEARER_TOKEN_NULL branch; value is set directly because
             // viewModelScope runs on the main thread.
@@ -64,6 +75,9 @@
                 removeMemberResponse.value =
                     errorModelFactory.createError(ErrorModelFactory.ErrorCode.BEARER_TOKEN_NULL)
             }
+
+            // The set is read again because other removals may have started or ended meanwhile.
+            membersBeingRemoved.value = membersBeingRemoved.value.orEmpty() - id2
         }
     }
 }
